After submitting a question, the client needs one hx_uname and hx_password pair to log in to chat. The response carries these in two places: the hxuser block holds them as strings, while im_user_info holds them as untyped values that may be a number, an empty list or missing. Today every caller has to null-check each level, decide which source to trust and cast carefully. A wrong cast throws ClassCastException, and a careless caller can take the name from one source and the password from the other. The entity itself should give a single, safe answer: a complete pair from one source, or nothing.

The class is a set of plain holders. The outer object keeps code, msg and a DataEntity. DataEntity keeps several string ids, an int asktype, a HxuserEntity and an ImUserInfoEntity. Every setter stores its value and every getter returns it. Nothing creates a missing level. The existing comments already warn about the consequences: getData() can be null, getHxuser() can be null, and the hx_uname and hx_password fields of ImUserInfoEntity are typed Object, so casting them to String can throw ClassCastException.

The real job a caller has with this response is to get chat credentials out of it. There are two candidate sources. HxuserEntity has String hx_uname and hx_password. ImUserInfoEntity repeats the same names but types them Object, which suggests the server sometimes sends something other than a string there. That could be a number, or an empty array when there is no value. Today each caller has to rebuild the same chain: check data, check hxuser, check both strings, fall back to im_user_info, inspect the runtime type and convert. That logic belongs next to the fields it interprets, not scattered across callers.

I want the resolution to return a pair, not two independent getters. If I offer separate name and password resolvers, each with its own fallback, a response where hxuser has a name but an empty password would give the hxuser name together with the im_user_info password. Those are credentials for possibly different accounts. So the rule is that both values always come from the same source. hxuser wins when it is complete. Otherwise im_user_info is used, but only when it is complete too. Otherwise the answer is null.

For the return type I reuse HxuserEntity rather than inventing a new holder. It already is exactly a String hx_uname and hx_password pair. Callers that already read getHx_uname() and getHx_password() from it keep the same code shape. When hxuser itself is complete, I return that instance. When the fallback applies, I build a new HxuserEntity with the two converted strings. I considered always copying, but nothing here treats these objects as immutable anyway, and returning the existing instance avoids a pointless allocation.

"Complete" needs a definition. A null or whitespace-only string counts as absent. An empty hx_password is not a usable credential, and servers that fill fields with "" for missing values are common. I put a small private static isBlank in DataEntity. Both HxuserEntity and ImUserInfoEntity are static nested classes inside it, so they can use it without a new utility class or import. HxuserEntity gets a public hasCredentials() that answers whether both strings hold text. DataEntity.resolveHxuser() uses it for the first source and isBlank again for the converted fallback values.

The conversion of the Object fields is the delicate part. I add getHx_unameText() and getHx_passwordText() on ImUserInfoEntity, both delegating to one private toText. A String passes through as is. A Number becomes text. Anything else, including null, a list or a map, gives null instead of throwing. Numbers need care: a JSON library that maps untyped values into Object probably turns a bare number into a Double. A naive String.valueOf would then turn 1001 into "1001.0", which is not the user name the server meant. So for Double and Float holding a whole, finite value I format through long. Other numbers, such as Integer or Long if some other parser produced them, go through String.valueOf, which already gives digits only. A fractional double keeps its decimal form. It is unlikely as a name, but I would rather pass it on than invent a value.

I keep the raw getters getHx_uname() and getHx_password() returning Object exactly as today. Callers that inspect the raw type themselves are unaffected, and any parser that fills this class keeps working. I add no fields at all. The serialized shape stays the same, because a reflection-based mapper reads fields, and the new methods are only getters computed from existing fields plus two static helpers.

On the outer class I add resolveHxuser() as well. It returns null when data is null and otherwise delegates. This removes the first null check callers need today. The header comment currently ends with "no level creates the next", which is still true for the getters. The new method does build a HxuserEntity in the fallback case, though, so I extend that comment to name resolveHxuser as the one place that walks the levels and may create a pair. The comment on hxuser gets a sentence pointing to resolveHxuser. The comment on the Object fields gets a sentence saying the new text getters do the type check.

One existing comment becomes false. The ImUserInfoEntity class comment says its hx_uname "is not tied to HxuserEntity's by any method in this class". After this change DataEntity.resolveHxuser does tie them, as a fallback. I rewrite it to say that status is still independent of state_id, and that hx_uname and hx_password are read as a fallback for HxuserEntity's by resolveHxuser and only there. The DataEntity comment about inserid, qaid and state_id being unrelated stays true, since I relate none of them.

Example one: hxuser has hx_uname "u1" and hx_password "p1", and im_user_info has hx_uname as a Double 1001.0. Today a caller that reads hxuser gets "u1"/"p1", and one that casts im_user_info's value to String throws ClassCastException. With the new method, resolveHxuser returns the hxuser instance itself, so "u1"/"p1", and im_user_info is never consulted. Example two: hxuser is null, and im_user_info holds hx_uname as Double 1001.0 and hx_password "abc". Today getData().getHxuser().getHx_uname() throws NullPointerException, and casting the Object also fails. With the new method, toText turns 1001.0 into "1001", "abc" passes through, and a new HxuserEntity with "1001"/"abc" comes back. If hx_password there were an empty list instead, toText would give null and resolveHxuser would return null.

Edge cases I want covered. hxuser has a name but a blank password while im_user_info is complete: the result comes wholly from im_user_info, never mixed. Both sources are incomplete: null. data is null on the outer object: null rather than an exception. A whitespace-only string counts as blank in both sources. An Infinity double is not forced through long, because the isInfinite check skips that branch, so String.valueOf gives "Infinity". That is a nonsense value but not a crash. NaN fails the rint comparison and likewise falls through.

Tests should pin down these points. Preference goes to a complete hxuser, and the same instance is returned. The fallback to im_user_info uses converted values. No mixing happens when hxuser is half filled. The whole-number Double formats without ".0". Long and Integer values pass through as digits. A List or Map value gives null instead of ClassCastException. The outer resolveHxuser returns null with no data. hasCredentials reports false for null, empty and whitespace-only values on either field.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result, code and asktype stay primitive ints with their defaults, and no field is renamed. The additions are new public methods, resolveHxuser on both the outer class and DataEntity, hasCredentials on HxuserEntity and the two text getters on ImUserInfoEntity, plus private static helpers. Existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * code, a message and one DataEntity, and that DataEntity keeps string ids, an int asktype, a
  * HxuserEntity and an ImUserInfoEntity. Setters store values as given and getters return them. A
  * caller therefore reads getData and then its nested getters, checking each level for null because
- * no level creates the next.
+ * no level creates the next. The one exception is resolveHxuser, which walks the levels itself and
+ * hands back a complete hx_uname and hx_password pair taken from a single source, or null.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -47,6 +48,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the hx_uname and hx_password pair to log in with, or null when this instance holds
+     * no data or neither source in it carries both values. See DataEntity.resolveHxuser.
+     */
+    public DataEntity.HxuserEntity resolveHxuser() {
+        if (data == null) {
+            return null;
+        }
+        return data.resolveHxuser();
     }
 
     /**
@@ -58,7 +70,7 @@
         private String qus;
         /**
          * Null until setHxuser runs, so reading getHxuser().getHx_uname() needs a null check on
-         * the middle step.
+         * the middle step. resolveHxuser does that check and falls back to im_user_info.
          */
         private HxuserEntity hxuser;
         private String qaid;
@@ -127,8 +139,37 @@
         }
 
         /**
+         * Picks one complete hx_uname and hx_password pair. The hxuser block wins when both of
+         * its values hold text, and is then returned itself. Otherwise the pair is read from
+         * im_user_info through ImUserInfoEntity.getHx_unameText and getHx_passwordText, and a new
+         * HxuserEntity is returned. Both values always come from the same source, never one from
+         * each. Returns null when neither source has both values.
+         */
+        public HxuserEntity resolveHxuser() {
+            if (hxuser != null && hxuser.hasCredentials()) {
+                return hxuser;
+            }
+            if (im_user_info == null) {
+                return null;
+            }
+            String uname = im_user_info.getHx_unameText();
+            String password = im_user_info.getHx_passwordText();
+            if (isBlank(uname) || isBlank(password)) {
+                return null;
+            }
+            HxuserEntity resolved = new HxuserEntity();
+            resolved.setHx_uname(uname);
+            resolved.setHx_password(password);
+            return resolved;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Both fields here are typed String, unlike the fields with the same names in
-         * ImUserInfoEntity.
+         * ImUserInfoEntity. hasCredentials reports whether both of them hold text.
          */
         public static class HxuserEntity {
             private String hx_uname;
@@ -149,11 +190,19 @@
             public String getHx_password() {
                 return hx_password;
             }
-        }
-
-        /**
-         * Every field here is independent. Its status is not tied to DataEntity's state_id, and
-         * its hx_uname is not tied to HxuserEntity's by any method in this class.
+
+            /**
+             * True when hx_uname and hx_password are both non-null and not only whitespace.
+             */
+            public boolean hasCredentials() {
+                return !isBlank(hx_uname) && !isBlank(hx_password);
+            }
+        }
+
+        /**
+         * Every field here is independent. Its status is not tied to DataEntity's state_id. Its
+         * hx_uname and hx_password are read as a fallback for HxuserEntity's by
+         * DataEntity.resolveHxuser, and only there.
          */
         public static class ImUserInfoEntity {
             private String xywy_userid;
@@ -167,6 +216,7 @@
             /**
              * These two are typed Object, so a reader must check the runtime type before casting.
              * Casting a value that is not a String to String throws ClassCastException.
+             * getHx_unameText and getHx_passwordText do that check and never throw.
              */
             private Object hx_uname;
             private Object hx_password;
@@ -253,6 +303,38 @@
             public Object getHx_password() {
                 return hx_password;
             }
+
+            /**
+             * Returns hx_uname as text: a String as it is, a Number as its digits, with a whole
+             * Double or Float written without a fraction, and null for null or any other type,
+             * such as a list or a map.
+             */
+            public String getHx_unameText() {
+                return toText(hx_uname);
+            }
+
+            /**
+             * Returns hx_password as text, converted the same way as getHx_unameText.
+             */
+            public String getHx_passwordText() {
+                return toText(hx_password);
+            }
+
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
